Once the preview button is tapped on the unstructured topic screen, the user is locked behind a loading dialog until the print result arrives. If it is slow or never comes, there is no way out. Users should be able to back out of the wait, and a wait of more than a minute should end by itself with a short message. An abandoned print must never open the preview later, and repeated taps must not start several prints. If the user has left the app, the preview should open on return. Closing the screen should also close the dialog.

The preview wait on this screen has exactly one exit. setupPrinter shows the loading dialog, builds a PrintHelper and starts it, and the dialog goes away only when onPrinted calls hideLoading. The dialog is set up with setCancelable(false) and does not react to touches outside, and the comment beside that call says plainly that only onPrinted closes it.

That is fine as long as every print succeeds quickly. PrintHelper renders a web view into a long image, and I have to assume that this can stall or fail without onPrinted firing. In that case the user faces a dialog that ignores the back key, and the only way forward is to kill the app. I want the wait to have an owner: something that knows whether a print is still wanted, and that ends it the same way whatever the reason.

The smallest fix would be to flip setCancelable to true and stop there. That closes the dialog, but the print carries on, and when onPrinted fires it still starts PreviewActivity. A user who backed out and is reading the topic again would be thrown into a preview they had just declined. So cancelling has to stop the helper and also make its result worthless.

Calling cancel on the helper is the obvious half of that, and onDestroy already does it. I do not want to rely on it alone, because whether a cancelled PrintHelper can still deliver a callback already on its way is something that would have to be checked there. Instead each print takes a number from printCount, and runningPrint holds the number that is currently awaited. The callback remembers its own number and returns at once if the two differ. This is correct whatever cancel guarantees.

A boolean saying that a print is running would be simpler, but it fails in one sequence. The user backs out of print 1 and taps again, so print 2 is running and the flag is true. If print 1 now delivers late, a flag lets it through, while the numbers compare 1 with 2 and drop it. The numbers cost one extra field and remove the question.

Two functions then cover every ending. endPrint removes the pending timeout, sets runningPrint back to NO_PRINT and hides the dialog; a successful print needs nothing more. abandonPrint does the same, then cancels the helper and clears the reference. The dialog's cancel listener, the timeout and onDestroy all go through abandonPrint, so no path can forget one of the steps. After a success I keep the helper reference, so onDestroy still cancels it as it does today.

For the time limit I post a Runnable on a main-looper Handler when the print starts. I choose 60 seconds. It is a judgement: a long topic on a slow device may need many seconds, and a limit that cuts off work about to succeed is worse than one that is a little generous, especially now that back is available from the first moment. When it fires, the print is abandoned and a toast asks the user to try again. A print that really takes longer than a minute used to get through and no longer does, which is the price of having a limit at all. The message is a literal because a string resource would live outside this class; it can move there later.

Take two quick taps on the button, with the second handled before the dialog covers the screen. Under the present lines both calls run setupPrinter: showLoading finds the dialog already up the second time, but a second PrintHelper is built and replaces the first in printHelper. Both can reach onPrinted, so startActivityForResult may run twice with request code 33, and onDestroy can only cancel the second. Under the new lines the first tap sets runningPrint to 1, the second finds it different from NO_PRINT and returns, and one preview opens.

Take next a user who taps, waits ten seconds and presses back. Today nothing happens and the dialog stays. With the new lines the dialog cancels, its listener calls abandonPrint, runningPrint becomes 0 and the timeout is removed. If print 1 still reports at second twelve, onPrinted compares 1 with 0 and returns without starting anything. A further tap becomes print 2 with a full minute of its own.

The third gap is leaving the app during the wait. onPrinted today starts PreviewActivity whatever state this screen is in. If the user has pressed home, that is a start from the background, which recent Android versions restrict, so the dialog can vanish and the preview never appear; where it is allowed, it may pull the user out of another app. I track onStart and onStop in screenStarted, and a wanted result that arrives while stopped is kept in heldPrint and opened on the next onStart. I use onStart and not onResume because a merely paused screen is still visible and can open the preview at once.

The held value lives in memory only. If the system kills the process, the result is gone and the user taps again, which seems acceptable for something that can be produced afresh. onStart clears heldPrint before it opens the preview, so coming back from PreviewActivity does not open it a second time.

Destruction is the last case. onDestroy cancels the helper now but leaves the dialog alone, so if the activity is recreated in the middle of a print, for instance by a configuration change it does not handle itself, the dialog's window outlives its owner and leaks. With abandonPrint there, the dialog is dismissed, the timeout can no longer fire into a dead activity, and a late callback fails the number check. If the button was never tapped, the helper is null and hideLoading finds nothing showing, so the call is harmless.

What PreviewActivity receives must not move. The intent construction goes into openPreview because both the callback and onStart need it, and it keeps type 5, the serialized result under value, textImage as true, studyPrint and request code 33. WrongBookFragment creates an Intent for this class, and nothing about how the screen is launched or which extras it reads changes for it. The comments that call the dialog non-cancelable or say that each tap replaces the helper become false, so they have to be rewritten.

A test should hold the callback in hand and fire it at chosen moments. It should pin down that a normal print opens one preview with the same extras, that a callback after back, after 60 seconds or after destruction opens none, and that a late first callback does not end a second print. It should also check that two immediate taps build one helper, and that a callback between onStop and onStart opens the preview exactly once on return. I also want to confirm by hand that LoadingDialog passes the back key through once it is cancelable, since it probably extends the platform Dialog but could override key handling.

@@ -1,15 +1,20 @@
 /*
  * Shows an unstructured topic, passed as JSON in the "content" extra, as HTML in wv_unstructured.
- * The preview button builds a PrintHelper over that web view and shows a non-cancelable loading
- * dialog. When onPrinted fires, it hides the dialog and opens PreviewActivity with the print
- * result. onCreate fixes the order: set the layout, bind, init, then reLayout and setListener.
- * onDestroy cancels any print still running.
+ * The preview button builds a PrintHelper over that web view and shows a loading dialog until the
+ * print ends. A print ends when onPrinted fires, when the user backs out of the dialog, or when it
+ * takes longer than PRINT_TIMEOUT_MS. Only onPrinted leads to PreviewActivity, and a result that
+ * arrives while the screen is stopped is held until the next onStart.
+ * onCreate fixes the order: set the layout, bind, init, then reLayout and setListener.
+ * onDestroy abandons any print still running and closes the dialog.
  */
 package cn.quavero.XGWangYi.ui.wrongbook
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import butterknife.ButterKnife
 import cn.quavero.XGWangYi.R
 import cn.quavero.XGWangYi.base.BaseActivity
@@ -29,6 +34,22 @@
     // Passed unchanged to PreviewActivity as the "studyPrint" extra.
     private var studyPrint: String? = null
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutAction = Runnable { onPrintTimeout() }
+    // Each print gets its own number. A result whose number is not runningPrint belongs to a print
+    // that was given up, and is dropped.
+    private var printCount = 0
+    private var runningPrint = NO_PRINT
+    private var screenStarted = false
+    // Result that arrived while the screen was stopped, waiting for the next onStart.
+    private var heldPrint: TemporaryPrint? = null
+
+    private companion object {
+        const val NO_PRINT = 0
+        // Longest time the user is kept waiting for a print before it is given up.
+        const val PRINT_TIMEOUT_MS = 60_000L
+    }
+
 
     // hideLoading and showLoading check isShowing, so repeated calls do not dismiss or show the
     // dialog twice. Both do nothing before init creates the dialog.
@@ -67,8 +88,9 @@
         loadingDialog = LoadingDialog(this)
         loadingDialog?.run {
             setCanceledOnTouchOutside(false)
-            // The user cannot dismiss the dialog, so only hideLoading in onPrinted closes it.
-            setCancelable(false)
+            // The back key gives up the running print. A touch outside does nothing.
+            setCancelable(true)
+            setOnCancelListener { abandonPrint() }
         }
 
         wv_unstructured.loadDataWithBaseURL(null, QuestionHtmlBuilder.buildUnstructuredHtml(topic), "text/html", "utf-8", null)
@@ -90,10 +112,24 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        heldPrint?.let {
+            heldPrint = null
+            openPreview(it)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // printHelper stays null until the preview button is first tapped.
-        printHelper?.cancel()
+        // Also closes the loading dialog, which must not outlive the activity.
+        abandonPrint()
     }
 
     override fun reLayout() {
@@ -116,9 +152,43 @@
         }
     }
 
-    // Each tap builds a new PrintHelper and replaces the stored reference, so onDestroy cancels
-    // only the most recent one.
+    // Ends the wait for the running print. Any result it delivers after this is dropped.
+    private fun endPrint() {
+        timeoutHandler.removeCallbacks(timeoutAction)
+        runningPrint = NO_PRINT
+        hideLoading()
+    }
+
+    // Ends the wait and stops the print itself. Does no harm when nothing is running.
+    private fun abandonPrint() {
+        endPrint()
+        printHelper?.cancel()
+        printHelper = null
+    }
+
+    private fun onPrintTimeout() {
+        abandonPrint()
+        Toast.makeText(this, "预览生成超时，请重试", Toast.LENGTH_LONG).show()
+    }
+
+    // PreviewActivity receives type 5, the serialized print result, the text-image flag and
+    // studyPrint, and is started with request code 33.
+    private fun openPreview(temporaryPrint: TemporaryPrint) {
+        val intent = Intent(this, PreviewActivity::class.java)
+        intent.putExtra("type", 5)
+        intent.putExtra("value", temporaryPrint.toJson())
+        intent.putExtra("textImage", true)
+        intent.putExtra("studyPrint", studyPrint)
+        startActivityForResult(intent, 33)
+    }
+
+    // Only one print runs at a time, so a tap during a running print is ignored.
     private fun setupPrinter() {
+        if (runningPrint != NO_PRINT) return
+
+        val printId = ++printCount
+        runningPrint = printId
+        timeoutHandler.postDelayed(timeoutAction, PRINT_TIMEOUT_MS)
         showLoading()
 
         val builder = PrintHelper.PrintBuilder(this)
@@ -130,16 +200,15 @@
             setCallback(object : PrintCallbackAdapter() {
                 override fun onPrinted(mTemporaryPrint: TemporaryPrint, isTextImg: Boolean) {
 
-                    hideLoading()
-                    val intent = Intent(this@UnstructuredTopicDetailActivity,
-                        PreviewActivity::class.java)
-                    // PreviewActivity receives type 5, the serialized print result, the text-image
-                    // flag and studyPrint, and is started with request code 33.
-                    intent.putExtra("type", 5)
-                    intent.putExtra("value", mTemporaryPrint.toJson())
-                    intent.putExtra("textImage", true)
-                    intent.putExtra("studyPrint", studyPrint)
-                    startActivityForResult(intent, 33)
+                    // This print was given up before it finished.
+                    if (printId != runningPrint) return
+
+                    endPrint()
+                    if (screenStarted) {
+                        openPreview(mTemporaryPrint)
+                    } else {
+                        heldPrint = mTemporaryPrint
+                    }
 
                 }
 
